The review list keeps asking for more pages after the last page has arrived, and the spinner handling can remove a real review. After a short final page (say 17 reviews after a full page of 20), scrolling still fires the load-more callback. addLoading then adds no spinner, because 37 is not a multiple of 20, yet removeLoading still takes out the last entry, which is a review. The adapter should notice when the last page has come in and stop requesting more after that. Spinner removal should only ever remove the spinner, and a new page should always land after the existing reviews.

The adapter keeps review rows and the loading spinner in one list, `mDataset`, and a `null` entry stands for the spinner. Paging hangs on one boolean, `loading`. The scroll listener sets it once the last visible position comes within `visibleThreshold` of the item count, and `setLoaded` clears it. Nothing in the adapter knows whether more pages exist, so the trigger reopens after every page. It fires again as soon as the user reaches the bottom, even when the server has nothing left.

The only place that reasons about "more pages" is `addLoading`. It appends a spinner only when `mDataset.size() % 20 == 0`. That heuristic is sound: a count that is not a multiple of the page size means the last page was short. But it only decides whether a spinner is shown, not whether a request is made.

`removeLoading` makes this worse. It removes index `size() - 1` unconditionally. The activity follows the cycle addLoading, then removeLoading, then addLoadMore, then setLoaded. Take 37 reviews, from pages of 20 and 17. Scrolling near the end calls onLoadMore. addLoading adds nothing, since 37 % 20 is 17. When the response arrives, removeLoading drops review number 37, leaving 36. An empty third page is then appended, and the user has silently lost a review. The same method throws IndexOutOfBoundsException on an empty list, because it calls `remove(-1)`.

`addLoadMore` has its own trap. It calls `addAll` at the end, so a spinner still in the list ends up in the middle, before the new reviews. It then calls `notifyDataSetChanged`, which rebinds every row even though only a tail was added.

I want the adapter to track completion itself. A private `allLoaded` flag becomes true once a page with fewer than `PAGE_SIZE` items arrives through `addLoadMore`; an empty page counts too. `PAGE_SIZE` is a new constant holding the 20 that `addLoading` already assumes. While the flag is set, the scroll condition gains `!allLoaded`, so onLoadMore is no longer called. `addLoading` also refuses to add a spinner in that state. I considered exposing a setter so the activity decides when paging ends. But the activity already hands every page to `addLoadMore`, so the adapter has all the information. Deriving the flag there needs no change in the caller. I still add a read-only `isAllLoaded` so a screen can show an end-of-list hint if it wants to.

The flag needs a sensible starting value. The constructor receives a list that may already hold reviews. `resetList` replaces the contents with an arbitrary list, probably on refresh. In both places I apply the same rule `addLoading` uses today: the list counts as complete when the number of reviews is not a multiple of `PAGE_SIZE`. An empty list gives 0 % 20 == 0, so it stays open, and the first page can still be requested exactly as now. A list of 37 starts closed. `resetList` is the only way to reopen a closed list, which fits its role as a fresh start.

For counting I use the number of non-null entries rather than `mDataset.size()`, through a small `reviewCount` helper. Today `size()` includes the spinner. With 19 reviews plus a spinner the size is 20, so a second addLoading call would append a second spinner. Counting reviews only removes that inconsistency. It gives the same answer as today whenever no spinner is present, which is the normal state when addLoading is called.

Spinner handling becomes positional. `hasTrailingLoading` reports whether the last entry is `null`. `removeTrailingLoading` removes trailing `null` entries one by one and calls `notifyItemRemoved` for each. `removeLoading` now calls only that helper. If the last entry is a review, or the list is empty, it does nothing. This fixes both the lost review and the exception. `addLoading` additionally checks `!hasTrailingLoading()`, so repeated calls never stack spinners.

`addLoadMore` first strips a trailing spinner, then records the start index and appends. When the page is non-empty it reports the new rows with `notifyItemRangeInserted(start, newItems.size())` rather than rebinding everything. Switching from `notifyDataSetChanged` is safe with respect to the first-row margin in `onBindViewHolder`. Appending never changes what sits at position 0, and when the list was empty the new rows are bound fresh anyway. The activity calls removeLoading before addLoadMore, so normally the strip is a no-op. It only matters when a caller forgets, and then the spinner no longer ends up stranded mid-list.

The activity also has a call that casts the adapter itself to `List` and passes it to `addLoadMore`. It compiles against the unchanged signature and behaves at runtime as it does today, since the cast fails before the method body runs. The public names `addLoading`, `removeLoading`, `addLoadMore`, `resetList`, `setLoaded` and the public `loading` field all keep their signatures.

The `loading` flag keeps its meaning. It is still set even without a listener and still cleared only by `setLoaded`. `allLoaded` is an independent gate in front of it, not a replacement. The scroll listener checks `!loading && !allLoaded` before the threshold test, and the threshold arithmetic is unchanged. I update the doc comments that my change would make false: the `addLoadMore` note about the spinner ending up before new items, the addLoading explanation, the removeLoading note about removing any last entry, and the `setLoaded` doc, which now mentions that after the last page nothing more is requested regardless.

Two traces show the difference. Pages of 20 then 17: today, scrolling near the end still calls onLoadMore, and the cycle leaves 36 reviews. Under the new lines, the 17-item page sets `allLoaded`, the scroll listener never calls onLoadMore again, and 37 reviews remain. Even if the activity calls removeLoading anyway, the last entry is a review, so nothing is removed. Second trace: 20 reviews, addLoading adds the spinner (21 entries), then a full page arrives. removeLoading takes the spinner out (20) and addLoadMore appends 20 (40). `allLoaded` stays false, and the next scroll near the end requests page three as before.

Tests should pin down several things. `addLoadMore` with fewer than 20 items, including zero, closes paging. A subsequent addLoading adds nothing and removeLoading leaves the count unchanged. removeLoading on an empty list does not throw. Two addLoading calls on an open list leave exactly one `null` at the end. addLoadMore while a spinner is present yields only reviews, in order. resetList with an empty list reopens paging. A constructor list of 37 reviews starts closed, while one of 0 or 40 starts open.

@@ -64,6 +64,17 @@
      */
     public boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Number of reviews the server sends per page. A page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, or when the list was started or reset
+     * with a review count that is not a multiple of PAGE_SIZE. While true, scrolling requests
+     * nothing and addLoading adds no spinner. Only resetList can clear it again.
+     */
+    private boolean allLoaded = false;
     /**
      * Held by reference, not copied, so changes made by the caller and by this adapter affect the
      * same list; null entries stand for the loading row.
@@ -98,6 +109,9 @@
     public OrganizationReviewAdapter(Activity ctx, List<OrganizationReviewModel> myDataset, RecyclerView mRecyclerView) {
         mDataset = myDataset;
         activity = ctx;
+        // A starting list whose review count is not a multiple of PAGE_SIZE already holds the
+        // last page; an empty list stays open so the first page can be requested.
+        allLoaded = reviewCount() % PAGE_SIZE != 0;
 
         // Load-more detection works only with a LinearLayoutManager; with any other layout manager
         // no listener is added and onLoadMore is never called.
@@ -114,7 +128,10 @@
                     // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and
                     // the next page is requested; at position 14 it does not, since 20 <= 19
                     // fails.
+                    // Once the last page has arrived (allLoaded), nothing is requested however far
+                    // the list is scrolled.
                     if (!loading
+                            && !allLoaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null) {
@@ -131,39 +148,52 @@
     }
 
     /**
-     * Appends after whatever is last, so a spinner entry still in the list ends up before the new
-     * items; notifyDataSetChanged rebinds every row.
+     * Appends a page after the last review. A spinner entry still at the end is taken out first,
+     * so the new items never end up behind it, and only the inserted rows are reported. A page
+     * with fewer than PAGE_SIZE items, including an empty one, marks the list as complete, after
+     * which scrolling requests no further page.
      */
     public void addLoadMore(List<OrganizationReviewModel> newItems) {
+        removeTrailingLoading();
+        int start = mDataset.size();
         mDataset.addAll(newItems);
-        notifyDataSetChanged();
+        if (newItems.size() < PAGE_SIZE) {
+            allLoaded = true;
+        }
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(start, newItems.size());
+        }
     }
 
     /**
      * Clears and refills the same list object instead of replacing the reference, keeping the
-     * caller's list in step with the adapter.
+     * caller's list in step with the adapter. Completion is worked out again from the new review
+     * count, so an empty or full-page list reopens paging.
      */
     public void resetList(List<OrganizationReviewModel> newList) {
         mDataset.clear();
         mDataset.addAll(newList);
+        allLoaded = reviewCount() % PAGE_SIZE != 0;
         notifyDataSetChanged();
     }
 
     public void addLoading() {
-        // The spinner is added only when the size is a multiple of 20, which includes an empty
-        // list; 40 items get one, 37 items do not.
-        if ((mDataset.size() % 20) == 0) {
+        // The spinner is added only while more pages may follow: the list is not complete, no
+        // spinner is already at the end, and the number of reviews is a multiple of PAGE_SIZE,
+        // which includes an empty list; 40 reviews get one, 37 reviews do not.
+        if (!allLoaded && !hasTrailingLoading() && (reviewCount() % PAGE_SIZE) == 0) {
             mDataset.add(null);
             notifyItemInserted(mDataset.size() - 1);
         }
     }
 
+    /**
+     * Takes the spinner out of the end of the list. When the last entry is a review, or the list
+     * is empty, nothing is removed, so a call that follows an addLoading which added no spinner
+     * leaves the reviews intact.
+     */
     public void removeLoading() {
-        // Removes the last entry whether or not it is the spinner; on an empty list the index is
-        // -1 and List.remove throws IndexOutOfBoundsException.
-        int last = mDataset.size() - 1;
-        mDataset.remove(last);
-        notifyItemRemoved(last);
+        removeTrailingLoading();
     }
 
     @Override
@@ -278,8 +308,48 @@
 
     /**
      * Must be called after each page arrives, or the scroll listener never requests another page.
+     * After the last page has arrived the listener stays quiet even once this has been called.
      */
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * True once the last page has arrived and no further page will be requested.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * True when the last entry is the spinner placeholder.
+     */
+    private boolean hasTrailingLoading() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
+    /**
+     * Removes every spinner placeholder at the end of the list and reports each removal; reviews
+     * are never touched.
+     */
+    private void removeTrailingLoading() {
+        while (hasTrailingLoading()) {
+            int last = mDataset.size() - 1;
+            mDataset.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Number of review entries, leaving out spinner placeholders.
+     */
+    private int reviewCount() {
+        int count = 0;
+        for (OrganizationReviewModel model : mDataset) {
+            if (model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
